Rising pillar pieces cannot stay up. A piece spawned with spawnRising climbs to its target height and breaks apart on the same tick it gets there, so the only way to get a standing column is to spawn more pieces. Boss attacks that want a pillar to stand for a moment, and keep hurting whatever touches it, have no way to ask for that.

Callers should be able to give a rising piece a number of ticks to stay at its target height, still dealing damage, before it breaks apart. Existing calls must behave exactly as they do now.

A rising piece today moves by its stored velocity every tick; the rising branch never touches that velocity. On the server, after the damage loop, it checks m_20186_() >= riseTargetY || f_19862_ || f_19863_ and calls breakApart if any of them holds. So reaching the target and hitting an obstacle end the piece in exactly the same way. There is no state between "climbing" and "gone", and that is why a pillar cannot stand.

The rest of the loop already suits a standing pillar. The damage loop returns early only for a falling piece, and a rising piece damages every living entity in its box on every tick it overlaps them. A piece that sits still at its top height would keep hurting whatever stands in it without any change to the damage code. What is missing is a way to stop it there and a count of how long it stays.

I am adding two fields next to riseTargetY. lingerTicks is the number of ticks the piece still has to hold, with 0 meaning no hold. holding becomes true once the piece has stopped at its target. Both are server-side state like riseTargetY, so they go into the fields and the saved NBT, not into synced data. Adding another synced accessor would change the synced entry layout the client relies on, and the client never runs the end checks anyway, since those sit behind !m_9236_().f_46443_.

For the entry point, the existing six-argument spawnRising stays and delegates to a new seven-argument overload with a linger of 0. All current calls keep compiling and keep their behaviour. The boss calls spawnRising with floorY and tallHeight, and the tests pass heights such as 4.5 and 1000. The new overload clamps negative values to 0 with Math.max, so a bad value simply means no hold rather than an odd countdown.

In the tick, the movement branch for a rising piece now calls m_6478_ only while holding is false. A holding piece has zero velocity anyway, but skipping the move keeps it exactly where it was pinned and avoids pointless collision work each tick.

The end check for a rising piece becomes three cases. If the piece is holding, it decrements lingerTicks and breaks apart when the count reaches 0 or below. Otherwise, if f_19862_ or f_19863_ is set, it breaks apart at once, linger or not: a pillar stopped early by a ceiling should not stand in mid-air below its target. Otherwise, once m_20186_() >= riseTargetY, it either starts holding (when lingerTicks > 0) or breaks apart as today.

When the piece starts holding, I pin it at riseTargetY with m_6034_ and clear its velocity with m_20334_(0, 0, 0). The pin matters because at 1.1 per tick the piece overshoots its target by up to just under 1.1 blocks. Snapping it back down puts the visible top where the caller asked. The space it snaps into was just travelled through, so it is free.

Here are the numbers for spawnRising(level, 5.5, 100, 0.5, 6, 4.5), assuming nothing blocks the climb. The target is 104.5. The piece goes 101.1, 102.2, 103.3, 104.4 and then 105.5. On that fifth movement the check passes, and today it breaks apart right there at 105.5. With the new overload and the same arguments plus a linger of 10, it instead snaps to 104.5 with zero velocity and holding set. On each of the next ten ticks it damages anything in its box, then decrements. On the tenth of those the count reaches 0 and it breaks apart. So it holds for exactly ten damaging ticks after arriving, and the sound and burst particles come from the pinned position.

With a linger of 0, whether from the old overload or from an explicit 0 or a negative value, the new conditions reduce to the old ones. Collision breaks, reaching the target breaks, and nothing else happens. The ordering differs slightly: the collision check now comes before the target check. Both lead to the same breakApart, though, so a non-lingering piece behaves identically.

The 200-tick cap at the top of the tick still applies to every piece, including a holding one. A long linger is therefore cut off by m_146870_ without the break sound or particles, just as a very tall rise is today. I am keeping the cap rather than extending it, because it is the safety net against pieces that never end. I note this in the overload's doc and in the cap's comment so callers know a linger cannot push a piece past it.

Saving writes "LingerTicks" with m_128405_ and "Holding" with m_128379_, and loading reads them with m_128451_ and m_128471_. The existing "Damage", "Rising" and "RiseTargetY" keys stay as they are. A pillar saved before this change has neither new key, so it loads with a linger of 0 and holding false and ends as it always did. A pillar saved mid-hold resumes holding with its remaining count. Since it does not move while holding, it does not need its velocity restored.

On the client, the piece does not know it is holding and keeps moving by its last known velocity until the server's position and motion updates reach it. That is probably a short visual settle rather than a real problem, and fixing it properly would mean another synced entry. The trail particle still comes only from the client side, unchanged.

Several comments become stale and need mending. The class header has to mention the hold. The riseTargetY field comment has to say it is also where the hold starts. The spawnRising doc claims the rising branch never changes velocity, which stops being true once a piece pins itself. The damage-loop comment should say a holding piece keeps hitting. The cap comment should say it also ends a holding piece.

A test should spawn a rising piece with a short linger over open air and check that it is still present a few ticks after passing its target. It should also check that its Y equals the target rather than the overshoot, and that it is gone once the linger has run out. A second case should show that a linger does not survive a ceiling: the piece should break on the collision tick. A save and load round trip should also keep LingerTicks and Holding.

@@ -1,10 +1,12 @@
 /*
  * Runs a short-lived damaging pillar piece in one of two modes chosen at spawn. A falling piece
  * starts moving downward and speeds up every tick. A rising piece keeps its upward velocity until
- * it reaches riseTargetY or a collision flag is set. On the server each tick, it damages living
+ * it reaches riseTargetY or a collision flag is set. A rising piece spawned with linger ticks
+ * stops at riseTargetY instead and stays there, still damaging, for that many ticks before it
+ * breaks apart. On the server each tick, it damages living
  * entities in its box (except TheFrameworkEntity), applies an effect, and calls breakApart under
- * the mode's end conditions. Damage and mode are kept in synced data, while riseTargetY exists
- * only in the field and in saved NBT.
+ * the mode's end conditions. Damage and mode are kept in synced data, while riseTargetY and the
+ * linger state exist only in fields and in saved NBT.
  */
 package com.zensatec.skyframe.entity;
 
@@ -40,7 +42,9 @@
     private static final EntityDataAccessor<Boolean> RISING =
             SynchedEntityData.m_135353_(FallingPillarScaffoldEntity.class, EntityDataSerializers.f_135035_);
 
-    private double riseTargetY; //Y at which a rising pillar breaks apart
+    private double riseTargetY; //Y at which a rising pillar breaks apart or starts holding
+    private int lingerTicks; //ticks a rising pillar still holds at riseTargetY; 0 means no hold
+    private boolean holding; //true once a rising pillar has stopped at riseTargetY to linger
 
     public FallingPillarScaffoldEntity(EntityType<? extends FallingPillarScaffoldEntity> type, Level level) {
         super(type, level);
@@ -61,15 +65,28 @@
 
 
     /**
-     * Rising keeps 1.1 upward, since the rising branch of the tick never changes velocity. Height
-     * 5 from ground y 64 gives a target of 69.
+     * Rising keeps 1.1 upward while it climbs, since the rising branch of the tick only changes
+     * velocity when a lingering piece stops. Height 5 from ground y 64 gives a target of 69. A
+     * piece spawned here breaks apart as soon as it reaches that height.
      */
     public static void spawnRising(Level level, double x, double groundY, double z, float damage, double height) {
+        spawnRising(level, x, groundY, z, damage, height, 0);
+    }
+
+    /**
+     * Like the overload without linger ticks, but a piece that reaches its target height stops
+     * there and keeps damaging whatever overlaps it for lingerTicks ticks before breaking apart.
+     * A collision flag still ends it at once, and the 200-tick limit in the tick still applies.
+     * Negative values are treated as 0, which means no hold.
+     */
+    public static void spawnRising(Level level, double x, double groundY, double z, float damage, double height,
+                                   int lingerTicks) {
         FallingPillarScaffoldEntity entity = new FallingPillarScaffoldEntity(ModEntityTypes.FALLING_PILLAR_SCAFFOLD.get(), level);
         entity.m_6034_(x, groundY, z);
         entity.f_19804_.m_135381_(DAMAGE, damage);
         entity.f_19804_.m_135381_(RISING, true);
         entity.riseTargetY = groundY + height;
+        entity.lingerTicks = Math.max(0, lingerTicks);
         entity.m_20334_(0, 1.1, 0);
         level.m_7967_(entity);
     }
@@ -84,12 +101,14 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Removes the entity once the f_19797_ counter passes 200, whatever the mode.
+        // Removes the entity once the f_19797_ counter passes 200, whatever the mode, including a
+        // rising piece that is still holding at its target height.
         if (f_19797_ > 200) { m_146870_(); return; }
 
         boolean rising = f_19804_.m_135370_(RISING);
         if (rising) {
-            m_6478_(MoverType.SELF, m_20184_());
+            // A holding piece stays where it was pinned; only a climbing one moves.
+            if (!holding) m_6478_(MoverType.SELF, m_20184_());
         } else {
             m_20256_(m_20184_().m_82520_(0, -0.06, 0));
             m_6478_(MoverType.SELF, m_20184_());
@@ -112,7 +131,8 @@
                 living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1));
 
                 // A falling piece ends on its first hit. A rising piece keeps going and can hit
-                // every living entity in its box on every tick it overlaps them.
+                // every living entity in its box on every tick it overlaps them, including every
+                // tick it spends holding at its target height.
                 if (!rising) {
                     breakApart();
                     return;
@@ -120,10 +140,23 @@
             }
 
             if (rising) {
-                // A rising piece ends at its target height or when either of the two flags is set,
-                // so an early obstacle cuts it short.
-                if (m_20186_() >= riseTargetY || f_19862_ || f_19863_)
+                if (holding) {
+                    // A holding piece counts down its linger ticks and ends when they run out.
+                    if (--lingerTicks <= 0) breakApart();
+                } else if (f_19862_ || f_19863_) {
+                    // Either collision flag cuts a climbing piece short, linger or not.
                     breakApart();
+                } else if (m_20186_() >= riseTargetY) {
+                    if (lingerTicks > 0) {
+                        // Pin the piece at its target height and stop it so it holds there.
+                        holding = true;
+                        m_6034_(m_20185_(), riseTargetY, m_20189_());
+                        m_20334_(0, 0, 0);
+                    } else {
+                        // Without linger ticks a rising piece ends at its target height.
+                        breakApart();
+                    }
+                }
             } else {
                 BlockState below = m_9236_().m_8055_(m_20183_().m_7495_());
                 // A falling piece ends when m_20096_ is true or the block state under it fails
@@ -154,11 +187,14 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Keys must match those written in m_7380_ ("Damage", "Rising", "RiseTargetY") so a
-        // reloaded pillar keeps its mode and target.
+        // Keys must match those written in m_7380_ ("Damage", "Rising", "RiseTargetY",
+        // "LingerTicks", "Holding") so a reloaded pillar keeps its mode, target and hold. Tags
+        // without the linger keys load as 0 and false, so older pillars end as they used to.
         f_19804_.m_135381_(DAMAGE, tag.m_128457_("Damage"));
         f_19804_.m_135381_(RISING, tag.m_128471_("Rising"));
         riseTargetY = tag.m_128459_("RiseTargetY");
+        lingerTicks = Math.max(0, tag.m_128451_("LingerTicks"));
+        holding = tag.m_128471_("Holding");
     }
 
     @Override
@@ -166,6 +202,8 @@
         tag.m_128350_("Damage", f_19804_.m_135370_(DAMAGE));
         tag.m_128379_("Rising", f_19804_.m_135370_(RISING));
         tag.m_128347_("RiseTargetY", riseTargetY);
+        tag.m_128405_("LingerTicks", lingerTicks);
+        tag.m_128379_("Holding", holding);
     }
 
     @Override public boolean m_6051_() { return false; }
